The composable content class for the feed activity is hard to follow. The branch that renders the feed screen spends most of its length on storing and reusing the back callback, so the single call that draws the screen is buried at the end. The two kinds are also bare numbers, both where they are chosen and where the themed content builds the screen content. Make each branch read as what it renders, and give the kinds meaningful names. Nothing may change at runtime: same composition order and keys, same callback reuse, same handling of every kind value.

The class is one Function2 with two behaviours, and invoke switches on an int field called kind. Case 0 is the feed screen. The default branch applies the theme around another instance of the same class, built with a literal 0. To learn that this 0 is the screen, I have to go back to the switch and match the number by hand.

The larger problem sits in the screen branch. After fetching the fragment manager it opens a replace group, asks the composer whether the activity changed, reads the remembered value, perhaps builds a lambda and stores it, casts the result and closes the group. Only then does it call FeedScreen.content, which is the one thing the branch exists for. The bookkeeping is correct, but it is a separate concern with its own rules, and it deserves its own place with its comments beside it.

So I move that bookkeeping into a private helper, rememberBackCallback, which returns the callback. I also name the two kinds KIND_SCREEN and KIND_THEMED. The screen branch then fetches the fragment manager, gets the callback and renders. I make the helper static and hand it the activity. If it were an instance method whose lambda read the field, the stored callback would capture the content object instead of the activity alone. Passing the activity as a parameter keeps the capture as narrow as the local variable makes it today.

LambdaMemo.remember, which the theme branch already uses, looks like a tempting shortcut for the callback. I leave it alone. It is called there with composable content and a key, whereas the callback is a plain Function0 compared against the activity inside a replace group. Switching would probably change which groups the composer records, and that is exactly what must not move. Splitting the class in two is the other obvious route, but FeedActivity constructs this class directly, so the type and its int argument need to stay as they are.

The order of composer calls is the delicate part, because composition is positional. The helper keeps startReplaceGroup with key -1706777220, then changed, rememberedValue, the optional updateRememberedValue, and endReplaceGroup. The group is closed before the helper returns, so it is also closed before FeedScreen.content runs, as now. The fragment manager is still fetched before the group opens. The flags given to the screen, 0, and the key and flags given to the theme, -74378623 and 48, keep their values.

Take kind 0 with an activity A on a first composition that does not skip. Today rememberedValue gives the empty marker, so a lambda calling A.onBackPressed is created, stored and passed to the screen. The helper takes the same path and returns that same lambda. On a second pass that still runs the body with A, changed gives false and the remembered value is the stored lambda. The condition fails in both forms and the same instance goes to the screen. If a different activity B arrives instead, changed gives true and a new lambda is stored, again in both.

The kind value needs care too. The theme branch is the default branch today, so kind 1 lands there, and so does something like 7. Replacing default with a case for KIND_THEMED alone would let 7 fall out of the switch. I therefore put the named case directly above default, sharing its body. Both 1 and 7 still apply the theme, and the intended value is now spelled out. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

I leave the skip check in each branch where it is. It is a short test on the changed flags and the composer's skipping state, and it decides whether that branch's body runs at all, so reading it there is helpful. The constants stay private, since their purpose is to make this class readable and callers can keep passing an int.

A test should pin the behaviour that could slip in a move like this. With a composition over one activity, it should check that the screen receives the same callback instance across two passes that run the body, and a fresh one once the activity differs. Invoking the callback should call onBackPressed once and return Unit. A further case should confirm that kind 1 and an unlisted value both go through the theme.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class FeedActivityContent implements Function2 {
+    // Renders the feed screen itself.
+    private static final int KIND_SCREEN = 0;
+    // Applies the theme around the screen kind.
+    private static final int KIND_THEMED = 1;
+
     public final int kind;
     public final FeedActivity activity;
 
@@ -28,7 +33,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 // The low two bits of the changed flags equal 2 when no input changed; together
                 // with getSkipping this lets the composer skip the whole body.
@@ -37,28 +42,12 @@
                 } else {
                     FeedActivity activity = this.activity;
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // The replace group with this fixed key wraps the remembered callback so it
-                    // keeps a stable place among the composer's groups.
-                    composer.startReplaceGroup(-1706777220);
-                    boolean changed = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    // The back lambda is rebuilt only when the activity instance differs from the
-                    // last composition or nothing was stored yet; otherwise the same callback is
-                    // reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Calls onBackPressed on the activity.
-                        remembered = (Function0<Unit>) () -> {
-                            activity.onBackPressed();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    FeedScreen.content(null, supportFragmentManager, null, (Function0) onBack, composer, 0);
+                    Function0 onBack = rememberBackCallback(activity, composer);
+                    FeedScreen.content(null, supportFragmentManager, null, onBack, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_THEMED:
             default: {
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -66,10 +55,32 @@
                 } else {
                     // Passes false and flags 48 to the theme, with kind-0 content memoized under
                     // key -74378623 so the same lambda is reused across recompositions.
-                    FeedTheme.apply(false, LambdaMemo.remember(-74378623, new FeedActivityContent(this.activity, 0), composer2), composer2, 48);
+                    FeedTheme.apply(false, LambdaMemo.remember(-74378623, new FeedActivityContent(this.activity, KIND_SCREEN), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the callback that calls onBackPressed on the activity, kept in the composer between
+    // compositions. Static, so that the stored lambda holds the activity and nothing else.
+    private static Function0 rememberBackCallback(FeedActivity activity, ComposerImpl composer) {
+        // The replace group with this fixed key wraps the remembered callback so it keeps a
+        // stable place among the composer's groups.
+        composer.startReplaceGroup(-1706777220);
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // The lambda is rebuilt only when the activity instance differs from the last composition
+        // or nothing was stored yet; otherwise the same callback is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                activity.onBackPressed();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onBack;
+    }
 }
